On the cash-register selling settings page, courses are maintained as free text, one per line. Changing the order means cutting and pasting lines, a stray empty line or repeated name is saved as typed, and a list longer than the box has no scroll bar. Administrators should be able to add, rename, remove and reorder courses one at a time, with blank and duplicate names refused on entry and long lists scrollable. Free typing of the whole list goes away. Stored course lists must keep their format and survive untouched, and editing stays unavailable while courses are disabled.

The page holds the courses in an `MgTextArea` of 10 rows and 25 columns, and whatever text it contains goes straight into `setCoursesAsString`. The comment on the field says what that text means: one course name per line. So the widget knows nothing about courses; the meaning lives only in the line breaks, and the person typing has to keep it right by hand.

That has three consequences I can read directly from the code. Reordering is a cut and paste of whole lines, with every chance of leaving a line break too many or too few. Nothing looks at the names, so an empty line or a repeated name is passed on as it is. And the scroll pane is built with both scroll bar policies set to never, so with more than ten courses there is no sign that more lines exist below the edge.

Take the localized example list, which is "Immediately", "Appetizer", "Main Course" and "Dessert". If someone presses Enter after "Dessert" and saves, the present lines store "Immediately\nAppetizer\nMain Course\nDessert\n", which by the one-name-per-line rule ends in a nameless course. With the new widget there is no Enter to press inside the list. Confirming an empty name in the dialog leaves the list alone, so the text stays "Immediately\nAppetizer\nMain Course\nDessert".

The second example is a reorder. Selecting "Dessert" and pressing the up button once takes the row out at index 3 and puts it back at index 2, and the text becomes "Immediately\nAppetizer\nDessert\nMain Course". That differs from `initialCoursesText`, so `isModified` is true. Pressing down once restores the first text, and the comparison is false again, exactly as if someone had retyped the original in the old area.

One smaller option is to keep the text area and clean the text when it is saved: trim lines, drop empty ones, drop repeats. I decide against it because it changes the administrator's input silently and after the fact, and because it does nothing for reordering. It would also rewrite an old stored list whenever an unrelated checkbox on this page is saved, which is not something I want a settings page to do behind anyone's back.

Another option is to keep the area and add buttons that act on the line under the caret. That leaves free typing in place, so blank and repeated names would still need a check somewhere else. A real list, where a course is a row, makes the rules enforceable at the one point where a name enters. The price is that a whole list can no longer be pasted in at once; for a handful of courses that seems a fair trade, and the task accepts it.

So I write a private nested `CourseListPanel`, a `JPanel` around a `JList` with five buttons. It offers `setText` and `getText` and overrides `setEnabled`, the same three operations the page already uses on the text area. The surrounding logic therefore keeps its shape: the choice between stored list and example, the capture of `initialCoursesText` afterwards, the item listener on the checkbox and the comparison in `isModified` all work as before, only on a differently named field.

The stored format is the part I must not disturb. `setText` splits on the line feed with a limit of -1, which keeps trailing empty pieces, and `getText` joins the rows with a line feed. Any text therefore comes back unchanged. A stored "Appetizer\n\nDessert" becomes three rows, the middle one empty, and is written back as the same string if nobody touches it. Null and the empty string both give no rows, and no rows give the empty string, so a null course list with courses enabled shows an empty list.

Because old lists may contain empty rows, those rows must be visible enough to select and remove. A `JList` sizes a row from its rendered value, and an empty string would give an almost flat one. A prototype value of 25 letters fixes the height of every row and also keeps the widget about as wide as the 25 columns it replaces. Its side effect is that a very long name is cut off on display, though the rename dialog still holds the full name.

Names are entered through a `JOptionPane` input dialog, for adding and renaming alike. I prefer that to a permanent text field beside the list, since a half-typed name in such a field would be lost when the page is saved without pressing the button. The dialog returns null on cancel, which I treat like an empty entry. Otherwise the name is trimmed and looked up in the model. A repeat brings a short message and no change, but a course being renamed may keep its own name, so its own index is exempt from the check.

The lookup is an exact, case-sensitive match. "Dessert" and "dessert" count as two courses, because I have no ground for deciding that the rest of the program treats them as one. Duplicates already present in a stored list are also left standing until someone removes or renames them; refusing to show them, or merging them on load, would break the promise that an untouched list survives.

The buttons have to follow both the selection and the state of the checkbox. Everything is off while the panel is disabled; rename and remove need a selected row; up needs a row above and down a row below. I recompute this in one method, `updateButtons`, and call it after every change except a rename, as well as from the selection listener. The extra call matters: when the last row is removed, another row can become the last one, and the down button must then go off whatever selection events arrive. A new course goes below the selected one, or to the end when nothing is selected, and removing a course selects its neighbour so several can be removed in a row.

Outside this class little should move. The settings tree refers to the page by its class literal, and the class name and the way it is constructed are unaffected. The new button captions and messages go through `I18n.i18n` with English defaults, as the example list already does; the translations for the new keys still have to be supplied wherever they are kept. I use the raw `JList` and `DefaultListModel` types so the code does not depend on the generic versions that only came with Java 7.

A test should pin the round trip first: for "Appetizer\n\nDessert", for a text with a trailing line feed, and for null and the empty string, loading and reading back gives the same text, with null read back as empty. After that it should check that moving the first row down and up again leaves `isModified` false, that a move alone makes it true, that up is off on the first row and down on the last, and that unticking the courses checkbox disables all five buttons. The dialog itself is modal, so refusal of blank and repeated names is probably best checked by hand.

@@ -9,11 +9,23 @@
  */
 package si.quasara.blagajna.common.workstation.gui;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +41,6 @@
 import si.quasara.blagajna.sale.DocumentType;
 import si.quasara.common.data.Entity;
 import si.quasara.common.gui.mgwidget.MgCheckBox;
-import si.quasara.common.gui.mgwidget.MgTextArea;
 import si.quasara.common.util.ObjectUtils;
 
 public class SellingInCashRegisterSettingsForm extends SettingsPanel {
@@ -38,11 +49,12 @@
 	//Global settings
 	private MgCheckBox coursesEnabledCheckbox;
 	/**
-	 * Holds one course name per line; its whole text is saved through setCoursesAsString.
-	 */
-	private MgTextArea coursesTextArea;
-	/**
-	 * Text placed in the course area by updateForm, kept so isModified compares against what the
+	 * Holds one course name per row; the rows joined by line feeds are saved through
+	 * setCoursesAsString.
+	 */
+	private CourseListPanel coursesPanel;
+	/**
+	 * Text placed in the course list by updateForm, kept so isModified compares against what the
 	 * user first saw, which may be the example list rather than the stored value.
 	 */
 	private String initialCoursesText;
@@ -94,29 +106,29 @@
 		coursesEnabledCheckbox = new MgCheckBox(I18n.widgetI18n("ApplicationSettingsForm.CoursesEnabledCheckbox", "Courses are enabled"));
 		coursesEnabledCheckbox.setData(data.getGlobalSettings().isCoursesEnabled());
 		add(I18n.widgetI18n("ApplicationSettingsForm.CoursesEnabledLabel", "Courses: "), coursesEnabledCheckbox, true);
-		coursesTextArea = new MgTextArea("", 10, 25);
+		coursesPanel = new CourseListPanel();
 		
 		// The stored course list is shown when courses are enabled or a non-empty list is stored;
 		// otherwise, for example with courses disabled and a null or empty string, the localized
 		// example list is shown instead.
 		if (data.getGlobalSettings().isCoursesEnabled() || (data.getGlobalSettings().getCoursesAsString() != null && !data.getGlobalSettings().getCoursesAsString().isEmpty())) {
-			coursesTextArea.setText(data.getGlobalSettings().getCoursesAsString());
+			coursesPanel.setText(data.getGlobalSettings().getCoursesAsString());
 		} else {
-			coursesTextArea.setText(I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert"));
+			coursesPanel.setText(I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert"));
 		}
 		// Taken after the example substitution, so an untouched example list does not count as a
 		// change.
-		initialCoursesText = coursesTextArea.getText();
-		
-		// The area is editable only while courses are enabled; the listener below repeats this
+		initialCoursesText = coursesPanel.getText();
+		
+		// The list is editable only while courses are enabled; the listener below repeats this
 		// check on every toggle of the checkbox.
-		coursesTextArea.setEnabled(coursesEnabledCheckbox.isSelected());
-		add(I18n.widgetI18n("ApplicationSettingsForm.CoursesLabel", "Courses: "), new JScrollPane(coursesTextArea, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), true);
+		coursesPanel.setEnabled(coursesEnabledCheckbox.isSelected());
+		add(I18n.widgetI18n("ApplicationSettingsForm.CoursesLabel", "Courses: "), coursesPanel, true);
 		
 		coursesEnabledCheckbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				coursesTextArea.setEnabled(coursesEnabledCheckbox.isSelected());
+				coursesPanel.setEnabled(coursesEnabledCheckbox.isSelected());
 			}
 		});
 		
@@ -186,7 +198,7 @@
 		
 		globalSettings.setCoursesEnabled(coursesEnabledCheckbox.isSelected());
 		// The course text is stored as shown, regardless of the checkbox state.
-		globalSettings.setCoursesAsString(coursesTextArea.getText());
+		globalSettings.setCoursesAsString(coursesPanel.getText());
 		
 		// Written to DocumentType's static setting, not to GlobalSettings.
 		DocumentType.setAllowSellingProductTypes(allowSellingProductTypes.isSelected());
@@ -208,7 +220,7 @@
 		// Returns true at the first differing value; the per-entity editors are checked last, with
 		// the same lists and property names used by setData.
 		return ObjectUtils.isDifferent(coursesEnabledCheckbox.isSelected(), data.getGlobalSettings().isCoursesEnabled())
-				|| ObjectUtils.isDifferent(coursesTextArea.getText(), initialCoursesText)
+				|| ObjectUtils.isDifferent(coursesPanel.getText(), initialCoursesText)
 				|| allowSellingProductTypes.isModified(DocumentType.isSellingProductTypesEnabled())
 				|| highlightOccupiedServicePointsCheckBox.isModified(data.getGlobalSettings().isHighlightOccupiedServicePoints())
 				|| limitOrderPrintingCheckBox.isModified(data.getGlobalSettings().isLimitOrderPrinting())
@@ -217,4 +229,140 @@
 				|| sellingInCashRegisterOnWorkstationsEditor.isModified(((SettingsBundle<?>)data).getWorkstations(), WORKSTATION_PROPERTY_NAMES)
 				|| sellingInCashRegisterOnOrgUnitsEditor.isModified(((SettingsBundle<?>)data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
 	}
+
+	/**
+	 * Ordered list of course names with buttons to add, rename, remove and move them. Text that is
+	 * set and not edited is returned unchanged, including any empty lines in it.
+	 */
+	private static class CourseListPanel extends JPanel {
+		private final DefaultListModel courseModel = new DefaultListModel();
+		private final JList courseList = new JList(courseModel);
+		private final JButton addButton = new JButton(I18n.i18n("SellingInCashRegisterSettingsForm.AddCourse", "Add"));
+		private final JButton renameButton = new JButton(I18n.i18n("SellingInCashRegisterSettingsForm.RenameCourse", "Rename"));
+		private final JButton removeButton = new JButton(I18n.i18n("SellingInCashRegisterSettingsForm.RemoveCourse", "Remove"));
+		private final JButton upButton = new JButton(I18n.i18n("SellingInCashRegisterSettingsForm.MoveCourseUp", "Up"));
+		private final JButton downButton = new JButton(I18n.i18n("SellingInCashRegisterSettingsForm.MoveCourseDown", "Down"));
+
+		CourseListPanel() {
+			super(new BorderLayout(5, 0));
+			courseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			courseList.setVisibleRowCount(10);
+			// Gives all rows the same height, so that an empty stored line can still be selected.
+			courseList.setPrototypeCellValue("mmmmmmmmmmmmmmmmmmmmmmmmm");
+			courseList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+			add(new JScrollPane(courseList), BorderLayout.CENTER);
+
+			ActionListener buttonListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					editCourses(e.getSource());
+				}
+			};
+			JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
+			for (JButton button : new JButton[] {addButton, renameButton, removeButton, upButton, downButton}) {
+				button.addActionListener(buttonListener);
+				buttons.add(button);
+			}
+			JPanel buttonColumn = new JPanel(new BorderLayout());
+			buttonColumn.add(buttons, BorderLayout.NORTH);
+			add(buttonColumn, BorderLayout.EAST);
+			updateButtons();
+		}
+
+		void setText(String text) {
+			courseModel.clear();
+			if (text != null && !text.isEmpty()) {
+				// The negative limit keeps trailing empty lines.
+				for (String name : text.split("\n", -1)) {
+					courseModel.addElement(name);
+				}
+			}
+			updateButtons();
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < courseModel.getSize(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(courseModel.get(i));
+			}
+			return text.toString();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			courseList.setEnabled(enabled);
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			int index = courseList.getSelectedIndex();
+			boolean selected = isEnabled() && index >= 0;
+			addButton.setEnabled(isEnabled());
+			renameButton.setEnabled(selected);
+			removeButton.setEnabled(selected);
+			upButton.setEnabled(selected && index > 0);
+			downButton.setEnabled(selected && index < courseModel.getSize() - 1);
+		}
+
+		private void editCourses(Object button) {
+			int index = courseList.getSelectedIndex();
+			if (button == addButton) {
+				String name = askForName(-1);
+				if (name != null) {
+					// A new course goes below the selected one, or to the end without a selection.
+					int newIndex = index < 0 ? courseModel.getSize() : index + 1;
+					courseModel.add(newIndex, name);
+					select(newIndex);
+				}
+			} else if (button == renameButton) {
+				String name = askForName(index);
+				if (name != null) {
+					courseModel.set(index, name);
+				}
+			} else if (button == removeButton) {
+				courseModel.remove(index);
+				select(Math.min(index, courseModel.getSize() - 1));
+			} else {
+				int newIndex = button == upButton ? index - 1 : index + 1;
+				courseModel.add(newIndex, courseModel.remove(index));
+				select(newIndex);
+			}
+		}
+
+		private void select(int index) {
+			if (index >= 0) {
+				courseList.setSelectedIndex(index);
+				courseList.ensureIndexIsVisible(index);
+			}
+			updateButtons();
+		}
+
+		/**
+		 * Asks for the name of the course at the given index, or of a new course if the index is
+		 * negative. Returns null if the entry is cancelled, blank or used by another course.
+		 */
+		private String askForName(int index) {
+			Object current = index < 0 ? "" : courseModel.get(index);
+			String entered = JOptionPane.showInputDialog(this, I18n.i18n("SellingInCashRegisterSettingsForm.CourseName", "Course name"), current);
+			if (entered == null || entered.trim().isEmpty()) {
+				return null;
+			}
+			String name = entered.trim();
+			int existing = courseModel.indexOf(name);
+			if (existing >= 0 && existing != index) {
+				JOptionPane.showMessageDialog(this, I18n.i18n("SellingInCashRegisterSettingsForm.CourseExists", "This course is already in the list."));
+				return null;
+			}
+			return name;
+		}
+	}
 }
